Setting up the widget API from a host app takes three separate calls, setEnv, setUp and setLogin, and nothing ties them together. The appId has to be repeated in setUp and setLogin, so the two can silently disagree. Nothing says which order the calls should run in, and a caller can forget one of them. We want a single, documented way to give the environment, the app identity and the login once, have them applied in a fixed order, and optionally refresh afterwards. The existing calls must keep working exactly as they do now.

Today the API class is a thin static facade. setUp(context, appId, version), setLogin(context, token, appId, os) and setEnv(context, env) each pass their arguments straight on to the matching WidgetApiUtil method. The header comment says plainly that no state is kept and that nothing enforces an order between these calls and the rest. That is honest, but it leaves every host app to work out the initialization sequence on its own.

The cost shows in two places. The first is order: the three calls sit next to each other with no hint of which comes first. The second is duplication: appId appears in both setUp and setLogin, so a host app can register as one app and log in under another without anything complaining. A call sequence like setUp(ctx, "app1", "1.0") followed by setLogin(ctx, "tok", "app2", "android") is accepted today and forwarded as is.

I want one entry point that collects these values once and applies them in a fixed order. A small builder fits the facade's style better than a new static method with six positional parameters. The file already has setConfig with five anonymous string parameters, and that shape is hard to call correctly. A builder also lets the environment and the login stay optional. Not every host app switches environments, and some set up before the user has logged in.

For the order I pick setEnv, then setUp, then setLogin, then refresh if asked. The environment probably selects which backend the later calls talk to, so it should be in place first. Registering the app identity before attaching a login token to it follows from setLogin taking an appId. A refresh only makes sense once everything else is set. That order is my reading of the names and the parameters, so I state it in the builder's comment rather than leaving it implied.

The public entry is initialize(Context), which returns an Initializer. I deliberately avoid an overload setUp(Context). That would sit next to setUp(Context, String, String) with a completely different meaning and return type, which is confusing at call sites. Users do need to know the names initialize and Initializer, since they call them.

The Initializer keeps its values in instance fields: env, appId, version, token, os, and a refreshAfter flag. Its fluent methods are env(String), app(String, String), login(String, String) and refreshAfter(). apply() does the work. appId and version are given together through app(...), because setUp needs both, and token and os together through login(...), because setLogin needs both. That way a caller cannot half-fill either pair by accident. The appId passed to setLogin is taken from what app(...) received, so the mismatch above cannot happen through this path.

apply() calls the facade's own static methods: setEnv, setUp, setLogin and refresh. It does not call WidgetApiUtil directly, so there is still exactly one forwarding path per operation. If a forwarding method ever changes, the builder follows it. From inside the static nested class these unqualified calls resolve to the outer static methods. Initializer declares no methods with those names. Its refreshAfter field and refreshAfter() method share a name, which Java allows and which reads naturally.

apply() needs to check one thing: that app(...) has supplied appId and version, because setUp is the one step that always runs. If they are missing it throws IllegalStateException with a message naming app(appId, version). Silently skipping setUp would defeat the purpose, and passing nulls down would only move the failure somewhere less obvious. env and token are optional: a null env skips setEnv, and a null token skips setLogin. apply() does not stop a second call, and calling it again simply re-applies the same sequence. That matches how the static methods behave when called repeatedly today.

Context is stored as given and forwarded unchanged, the same way every other method here treats its context. I do not switch to the application context. That would change what WidgetApiUtil receives compared with callers that pass an activity today, and the builder is meant to be used and dropped straight away anyway.

Worked example: initialize(ctx).env("test").app("app1", "1.0").login("tok", "android").refreshAfter().apply() results in setEnv(ctx, "test"), setUp(ctx, "app1", "1.0"), setLogin(ctx, "tok", "app1", "android") and refresh(ctx), in that order. With only initialize(ctx).app("app1", "1.0").apply() the result is a single setUp(ctx, "app1", "1.0"), with no environment change, no login and no refresh. And initialize(ctx).login("tok", "android").apply() throws IllegalStateException before anything is forwarded.

Nothing existing changes behaviour. setUp, setLogin, setEnv and refresh keep their signatures and bodies, and the methods other parts of the program use (updateWidget with an appWidgetId, playMedia with a URL, stopMedia) are untouched. The static methods gain short doc comments that point to the initializer. That way someone reading setLogin learns the appId must match the one given to setUp.

Two comments become inaccurate and need fixing. The file header says no state is kept and nothing enforces an order. Now no static state is kept, the individual calls still enforce nothing, and the initializer is the place where the order is fixed. The class Javadoc, which describes the API as context plus caller parameters, gets a sentence steering host apps toward initialize(Context) when they set all three up together.

No new imports are needed. Context is already imported and IllegalStateException is in java.lang. The style stays as it is: four-space indentation and no spaces after commas in the existing forwarding calls, which I leave alone.

A test should pin down the call order with a fully filled builder, the skipping of setEnv and setLogin when env or login are not given, and refresh running only when refreshAfter() was called. It should also check that setLogin receives the appId given to app(...), and that apply() without app(...) throws before any WidgetApiUtil method is reached. Since the forwarding ends in WidgetApiUtil, the test probably needs to record those static calls to verify the sequence.

@@ -2,8 +2,10 @@
  * Exposes static entry points that other apps call to configure, query, refresh, add, ban and
  * allow widgets and to play or stop audio. Each call forwards its arguments unchanged to
  * WidgetApiUtil, except the audio calls, which go to MediaPlayerUtil, and the click-callback
- * setter, which passes only a class name. No state is kept here, so nothing in this class enforces
- * an order between setUp, setLogin, setEnv and the other calls.
+ * setter, which passes only a class name. No static state is kept here. The individual setUp,
+ * setLogin and setEnv calls still enforce no order between themselves or the other calls; callers
+ * that want the three applied consistently use initialize(Context), whose Initializer collects the
+ * values once and applies them as setEnv, setUp, setLogin and, if asked, refresh.
  */
 package org.belnofen.widget.api;
 
@@ -21,6 +23,9 @@
  * organize a list of API which can be invoked by other apps
  *
  * 对外暴露的用于控制widget的API，参数有context+其他应用关心的参数组成
+ *
+ * <p>Host apps that configure environment, app identity and login together should prefer
+ * {@link #initialize(Context)} over calling setEnv, setUp and setLogin one by one.
  */
 public class WidgetApi {
 
@@ -130,18 +135,40 @@
         return WidgetApiUtil.isWidgetAddedWithAppId(context,appId,size,param1);
     }
 
+    /**
+     * Starts a one-shot initialization that applies the environment, the app identity and the
+     * login in a fixed order, with the appId given only once. See {@link Initializer}.
+     */
+    public static Initializer initialize(Context context) {
+        return new Initializer(context);
+    }
+
+    /**
+     * Registers the host app. On its own this enforces no order; {@link Initializer} runs it
+     * after setEnv and before setLogin.
+     */
     public static void setUp(Context context, String appId, String version) {
         WidgetApiUtil.setUp(context,appId,version);
     }
 
+    /**
+     * Attaches a login to the app; the appId should be the one given to setUp.
+     * {@link Initializer} takes it from there automatically.
+     */
     public static void setLogin(Context context, String token, String appId, String os) {
         WidgetApiUtil.setLogin(context,token,appId,os);
     }
 
+    /**
+     * Selects the environment. {@link Initializer} applies it before setUp.
+     */
     public static void setEnv(Context context, String env) {
         WidgetApiUtil.setEnv(context,env);
     }
 
+    /**
+     * {@link Initializer} calls this last when refreshAfter() was requested.
+     */
     public static void refresh(Context context) {
         WidgetApiUtil.refresh(context);
     }
@@ -156,4 +183,70 @@
     public static boolean isAddedWithAppId(Context context, String appId, String size, String param1) {
         return WidgetApiUtil.isAddedWithAppId(context,appId,size,param1);
     }
+
+    /**
+     * Collects the values for setEnv, setUp and setLogin and applies them in that order, so that
+     * the environment is in place before the app registers and the app is registered before the
+     * login is attached to it. The appId given to app(...) is also used for the login. The
+     * environment and the login are skipped when not given; app(...) is required because setUp
+     * always runs. The context is forwarded unchanged, like every other call in this class.
+     */
+    public static final class Initializer {
+
+        private final Context context;
+        private String env;
+        private String appId;
+        private String version;
+        private String token;
+        private String os;
+        private boolean refreshAfter;
+
+        private Initializer(Context context) {
+            this.context = context;
+        }
+
+        public Initializer env(String env) {
+            this.env = env;
+            return this;
+        }
+
+        public Initializer app(String appId, String version) {
+            this.appId = appId;
+            this.version = version;
+            return this;
+        }
+
+        public Initializer login(String token, String os) {
+            this.token = token;
+            this.os = os;
+            return this;
+        }
+
+        public Initializer refreshAfter() {
+            this.refreshAfter = true;
+            return this;
+        }
+
+        /**
+         * Applies setEnv, setUp, setLogin and refresh in that order, skipping the steps that were
+         * not requested.
+         *
+         * @throws IllegalStateException if app(appId, version) was not given
+         */
+        public void apply() {
+            if (appId == null || version == null) {
+                throw new IllegalStateException("app(appId, version) must be called before apply()");
+            }
+            if (env != null) {
+                setEnv(context,env);
+            }
+            setUp(context,appId,version);
+            if (token != null) {
+                setLogin(context,token,appId,os);
+            }
+            if (refreshAfter) {
+                refresh(context);
+            }
+        }
+    }
 }
